The scan header's progress bar only ever shows whatever look its layout gives it. While a scan runs, the caller usually knows how many items have been checked out of how many, but the widget offers no way to pass that on, so the user cannot tell whether the scan is nearly done. Callers should be able to report a total and a current count and have the bar fill accordingly. Starting a new scan or resetting the header must return the bar to its layout look. Callers that never report progress should see no change.

Today the widget's bar is touched only through visibility. `scanStart`, `resetToScanState`, `refreshHeader(int)` and the result paths switch `scanProgressBar` between VISIBLE, INVISIBLE and GONE. Nothing ever reads or writes its progress, maximum or indeterminate state. Whatever the inflated layout declares is what the user sees for the whole scan. The rolling number carries the used value, not how far the scan has got. So the header has nowhere to show scan progress, even though a progress bar already sits there.

The gap lives in this class. The bar is private, and the only way to reach it is through `findViewById` on the inflated content. A caller such as the accelerate content view creates the header with `new ScaningProgressView(context)`, calls `resetToScanState`, feeds values through `refreshHeader`, and ends with `startResultAnimation`. It would need a public entry point here to report progress. Letting callers fetch the bar and drive it themselves would spread knowledge of the layout around the program. It would also leave the reset logic scattered.

I plan to add a small public surface for this. `setScanProgressMax(int)` sets the total. `setScanProgress(int)` reports the current count. `getScanProgress()` and `getScanProgressMax()` let a caller read back what the header holds. A private `clearScanProgress()` puts the bar back the way the layout had it. The state is kept in three fields: `scanProgressMax` (default 100), `scanProgressValue` (-1 while nothing has been reported), and `layoutIndeterminate`, which records how the layout configured the bar.

Restoring the layout look is the subtle part. I cannot assume the bar is indeterminate in the layout, and I should not force it one way or the other when a scan starts. So in `initSubview`, right after the bar is found, I record `scanProgressBar.isIndeterminate()`. `clearScanProgress` then sets the progress to 0 and calls `setIndeterminate(layoutIndeterminate)`. A caller that never reports progress gets exactly what it gets today, because the bar ends up in the state it was inflated with.

The recording must happen only on the first pass. `initSubview` is public and already guards the hierarchy-wide rescale with the `inflated` flag, so a second call is anticipated. A second call inflates the layout into this view again. `findViewById` then most likely returns the first match, which is the bar from the first inflation, and a determinate mode set by a caller may already be on it. Recording at that point would capture the caller's state instead of the layout's. So I read `isIndeterminate()` only while `inflated` is still false. The flag is set further down in the same method, which makes the guard cheap and keeps it consistent with the existing one.

`setScanProgress` treats negative values as "no progress known" and calls `clearScanProgress`. This gives callers a simple way to go back to the original look mid-scan without a separate method. A value of 0 or more is clamped to `scanProgressMax` and stored. The bar is switched off indeterminate mode, its max is set again, and the progress is applied. Setting the max on every report is slightly redundant, but it keeps the bar correct even if something else changed it. It costs nothing noticeable.

`setScanProgressMax` treats anything below 1 as 1. A zero or negative total has no meaning, and it would make every report clamp to zero or below. If a progress value has already been reported and exceeds the new total, it runs back through `setScanProgress` with the new maximum. That keeps the stored value and the bar in step. When nothing has been reported, `scanProgressValue` stays -1, so the comparison is false and the bar is left alone apart from its max. Calling `setMax` on an indeterminate bar is harmless.

For resets, `scanStart` and `resetToScanState` both call `clearScanProgress` before they change visibility. Those two methods begin a scan, and a count left over from the previous scan should not flash up as the bar reappears. I deliberately leave `refreshHeader(int)` alone. It also makes the bar VISIBLE, but it runs for each rolling number during a scan, and clearing there would throw away progress the caller just reported. `scanFinished` and `startResultAnimation` hide the bar, so the leftover progress does not matter there. The next scan start clears it anyway.

Two worked examples. With the current lines, a caller has no call at all that makes the bar show 40 of 100. The bar stays in its layout state through the scan. With the new lines, after `resetToScanState()` and `setScanProgress(40)`, `getScanProgress()` returns 40, `getScanProgressMax()` returns 100, and the bar is determinate at 40. A later `setScanProgress(150)` stores 100 and fills the bar. If the caller then calls `setScanProgressMax(20)`, the stored 100 is above 20, so `setScanProgress(20)` runs and both the value and the bar end at 20. Calling `setScanProgress(-5)` returns the getter to -1, sets the bar's progress to 0, and restores the recorded indeterminate state.

One limit remains. If the layout gives the bar a spinner-only style, the framework probably ignores `setIndeterminate(false)`, and reported progress would not show visually. The getters still return the reported values, so callers are not misled about what they passed in. Whether the current layout uses a horizontal style still has to be checked when wiring a caller up. That is a matter for the layout, not for this class.

Nothing callers use today changes. `setRollTxAnimListener`, `resetToScanState`, `refreshHeader(int, boolean, boolean)` and `startResultAnimation(float, listener)` keep their signatures and behaviour, apart from the bar being reset to its layout state. For code that never reports progress, that reset does nothing. The unit icon logic, the color types and the rolling number are untouched. No new import is needed, because `Math.max` and `Math.min` come from `java.lang`, and the `ProgressBar` methods belong to the class the file already imports.

The class header comment describes what the widget does during scanning, and it should mention the new capability. I add a sentence saying callers may report a total and a count to fill the bar, and that a scan start or reset returns it to its layout look. The inline comment in `scanStart` about GONE versus INVISIBLE stays true, because the visibility calls are unchanged.

A test should pin down the following. The getter returns -1 before any report and after a negative report. Reports above the maximum are clamped. Lowering the maximum pulls an existing value down, while lowering it with nothing reported keeps -1. Totals of 0 or below become 1. `scanStart` and `resetToScanState` both clear the value. `refreshHeader(int)` does not clear it. For the bar itself, a test can check `isIndeterminate()` and `getProgress()` against the layout's original state after a reset, and the determinate state after a report.

The fields sit next to the existing private state, and the new methods go right after `setRollTxAnimListener`, with the other caller-facing setup calls. The private helper comes after the accessors. The two setters and `getScanProgress()` get a short Javadoc in the same style as `scaleAllChildren`. That way the clamping and the meaning of -1 are documented where callers will look.

@@ -3,7 +3,9 @@
  * and a unit icon. During scanning the bar is shown and numbers roll in through
  * RollTextView.setValue. At the end the ring replaces the bar, either animated through
  * startResultAnimation or set at once with a different color type. The number's color type picks
- * the blue or black unit icon, so setUnit must follow each color change. The layout is inflated in
+ * the blue or black unit icon, so setUnit must follow each color change. Callers may also report a
+ * scan total and count to fill the bar; starting or resetting a scan returns the bar to the look
+ * its layout gave it. The layout is inflated in
  * the constructor and then resized by a screen factor a single time.
  */
 package com.tordabex.accelerate.component;
@@ -40,6 +42,14 @@
   private ProgressResultView resultView = null;
 
   private boolean inflated = false;
+
+  // Caller-reported scan progress; scanProgressValue stays -1 until a value arrives.
+  private int scanProgressMax = 100;
+
+  private int scanProgressValue = -1;
+
+  // Indeterminate state the layout gave the bar, restored whenever reported progress is cleared.
+  private boolean layoutIndeterminate = true;
   public Context mContext;
   public Handler mHandler;
   public LayoutInflater mInflater;
@@ -74,6 +84,10 @@
 
     if (this.mContentView != null) {
       this.scanProgressBar = ((ProgressBar)this.mContentView.findViewById(R.id.scan_progress_bar));
+      // Recorded on the first pass only, before any caller could switch the bar to determinate.
+      if (!this.inflated) {
+        this.layoutIndeterminate = this.scanProgressBar.isIndeterminate();
+      }
       this.resultView = ((ProgressResultView)this.mContentView.findViewById(R.id.result_view));
 
       this.rollText = ((RollTextView)this.mContentView.findViewById(R.id.roll_text));
@@ -109,6 +123,7 @@
   }
 
   public void scanStart() {
+    clearScanProgress();
     this.scanProgressBar.setVisibility(View.VISIBLE);
     // GONE removes the ring from the layout here, whereas resetToScanState uses INVISIBLE and
     // keeps its space.
@@ -116,6 +131,7 @@
   }
 
   public void resetToScanState() {
+    clearScanProgress();
     this.scanProgressBar.setVisibility(View.VISIBLE);
     this.resultView.setVisibility(View.INVISIBLE);
     showInitialValue();
@@ -134,6 +150,52 @@
 
   public void setRollTxAnimListener(RollTextView.AnimationListener listener) {
     this.rollText.setAnimationListener(listener);
+  }
+
+  /**
+   * Sets the total that scan progress values are measured against. Values below 1 are treated as
+   * 1, and a progress already reported above the new total is clamped to it.
+   */
+  public void setScanProgressMax(int max) {
+    this.scanProgressMax = Math.max(1, max);
+    this.scanProgressBar.setMax(this.scanProgressMax);
+    if (this.scanProgressValue > this.scanProgressMax) {
+      setScanProgress(this.scanProgressMax);
+    }
+  }
+
+  /**
+   * Reports how far the scan has got. A value of 0 or more switches the bar to determinate mode
+   * and fills it to that value, clamped to the maximum; a negative value returns the bar to the
+   * look its layout gave it.
+   */
+  public void setScanProgress(int progress) {
+    if (progress < 0) {
+      clearScanProgress();
+      return;
+    }
+    this.scanProgressValue = Math.min(progress, this.scanProgressMax);
+    this.scanProgressBar.setIndeterminate(false);
+    this.scanProgressBar.setMax(this.scanProgressMax);
+    this.scanProgressBar.setProgress(this.scanProgressValue);
+  }
+
+  /**
+   * Returns the last reported scan progress, or -1 while none has been reported since the last
+   * scan start or reset.
+   */
+  public int getScanProgress() {
+    return this.scanProgressValue;
+  }
+
+  public int getScanProgressMax() {
+    return this.scanProgressMax;
+  }
+
+  private void clearScanProgress() {
+    this.scanProgressValue = -1;
+    this.scanProgressBar.setProgress(0);
+    this.scanProgressBar.setIndeterminate(this.layoutIndeterminate);
   }
 
   public void setSelectAllItem(boolean paramBoolean)
